The change percent in a KCL stock cell follows live quotes, but the digits are simply swapped in place. In a horizontal row of several cells, a user cannot tell which stock has just moved.

Please give the change text a short, subtle visual cue when a live quote alters what it shows. There should be no cue when a cell is merely bound, or when the quote leaves the text the same. Rapid quotes must not make the text flicker constantly, and a reused cell must always start fully visible. Text and colours stay as they are.

The cell is a QuoteListener, and every accepted quote ends in bindUpDown, which sets the text of tvStockUpDown from StockFormatter.formatChangePercentDefault and then sets its colour. That is all that happens on screen. The new digits replace the old ones within one frame, at the same opacity, so a user who is looking at a neighbouring cell gets no sign that anything moved. The information is correct, but the moment of change is lost.

The natural trigger is onStockUpdate, because it is the only one of the two callers of bindUpDown that represents a live quote. The other caller is bind, which runs when a cell is filled for a stock, and there the text differs from the previous text only because the holder showed something else before. If I put the cue inside bindUpDown, every scroll would make the row blink. So bindUpDown keeps its job of drawing, and the decision to mark a change sits in onStockUpdate.

The next question is what counts as a change. I could compare numbers on the Stock, but a price can move without altering the formatted percent, and a cue on digits that look identical would only confuse. Comparing the displayed text before and after bindUpDown answers exactly the question the user has, namely whether what they read is different now. It also needs no knowledge of how the formatter rounds. I call toString on both sides because TextView.getText returns a CharSequence, and equality between different CharSequence implementations is not dependable.

For the cue itself I choose a fade of the change text from an alpha of 0.3 to 1 over 400 milliseconds. A coloured background flash would need new colour resources, and it would compete with the rise and fall colour that getLastDiffColor already supplies. Alpha leaves that colour alone and needs nothing beyond the view's own animate(). The text is already the new one when the fade starts, so the user never waits for the value.

Active stocks can receive quotes in quick succession. Restarting the fade on each one would keep the text near 0.3 alpha, and it would be hardest to read exactly when it matters most. I therefore remember when the last fade began and allow a new one only after 1000 milliseconds. A quote inside that interval still updates the text and colour at once; it just gets no cue of its own. I accept that loss, because the cell has already drawn attention a moment earlier.

Take a cell that shows "+1.23%" when a quote arrives that formats to "+1.25%". Under the present lines the text becomes "+1.25%" at full opacity and nothing else happens. Under the new lines the text becomes "+1.25%" just as promptly, its alpha drops to 0.3, and it climbs back to 1 in 400 milliseconds. If another quote 300 milliseconds later formats to "+1.26%", the text changes again, but 300 is less than 1000, so the running fade carries on undisturbed. A quote that again formats to "+1.26%" starts nothing, however much time has passed.

Holder reuse is the main hazard. A holder may be bound to another stock while its change text is still partly transparent, and the new stock would then appear dimmed for no reason. Calling stopChangeFade at the start of bind cancels the animation and puts alpha back to 1. It also sets the stored start time to 0, so the newly bound stock does not inherit the waiting interval of the previous one. Cancelling alone would not be enough, since a cancelled ViewPropertyAnimator leaves the alpha wherever it happened to be.

Leaving the window needs the same treatment. While a ViewPropertyAnimator runs, the view it animates is marked as having transient state, and RecyclerView normally refuses to recycle an item whose view tree has such state. A cell scrolled away in the middle of a fade would then be thrown away instead of pooled. I register an attach state listener on the item view once, in the init block, and it stops the fade on detach. RecyclerView removes the child before it tries to recycle it, so the state is cleared in time. For the same reason startChangeFade does nothing when the item view is not attached; such a cell just takes the new text.

The user's system setting for animations deserves a thought as well. If animator duration is switched off, the platform takes the fade straight to its end value, so the text does not remain at 0.3. If the duration scale is raised, a fade can last longer than the 1000 millisecond interval, which is why startChangeFade cancels any running animation before it sets the starting alpha.

Two assumptions remain. The fade ends at an alpha of 1, so the layout should not give tvStockUpDown an alpha of its own; that is probably the case, but it is worth a check. The animation must also start on the main thread, and since onStockUpdate already writes to a TextView, quotes are probably delivered there. Nothing changes for KCLStockAdapter: it still constructs the holder from the inflated view and calls bind with the item and the type.

The class comment says that each update redraws only the change text. That stays true of what is drawn, but it would hide the new behaviour, so I extend it to mention the fade and the fact that binding never triggers one. The three numbers go into a private companion object with short comments, because the relation between the duration and the interval is what prevents the flicker, and someone tuning one of them should see the other.

A test should attach the item view, bind a stock, and deliver a quote that alters the formatted percent; right afterwards the alpha must be below 1 and the text must be the new one. A quote with an unchanged percent must leave the alpha at 1. A second changed quote inside the interval must update the text without resetting the alpha to 0.3. Binding again in the middle of a fade must give an alpha of 1 immediately, and so must detaching the view. A detached holder that receives a changed quote should show the new text at full opacity.

@@ -2,11 +2,13 @@
  * Fills one stock cell of the block's horizontal list with the name, an indicator chosen by block
  * type with its label, and the change percent. Name and change come from QuoteManager's current
  * copy of the stock, not from the item's own fields. As a QuoteListener the cell accepts updates
- * whose market code equals the bound item's market plus code, and each update redraws only the
- * change text.
+ * whose market code equals the bound item's market plus code. Each update redraws only the change
+ * text, and fades it in briefly when it differs from the text shown before. Binding never starts
+ * a fade.
  */
 package com.brisazo.elderwand.quote.xuangu.viewholder
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -26,6 +28,24 @@
 
     private val binding = ItemXuanguKclStockBinding.bind(containerView)
 
+    /**
+     * Uptime at which the last fade of the change text began, or 0 if none has begun since the
+     * last bind or detach.
+     */
+    private var changeFadeStartedAt = 0L
+
+    init {
+        // A running fade gives the view transient state, which would keep RecyclerView from
+        // recycling a cell that is scrolled away in the middle of it.
+        containerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopChangeFade()
+            }
+        })
+    }
+
     var stockData: XuanGuHomeData.StockChannelDTOS? = null
         private set
 
@@ -87,6 +107,40 @@
         binding.tvStockTagValue.setTextColor(textColor)
     }
 
+    /**
+     * Fades the change text in to mark a live change. Does nothing while the cell is off the
+     * window, or when the last fade began less than CHANGE_FADE_INTERVAL_MS ago.
+     */
+    private fun startChangeFade() {
+        if (!itemView.isAttachedToWindow) {
+            return
+        }
+
+        val now = SystemClock.uptimeMillis()
+        if (now - changeFadeStartedAt < CHANGE_FADE_INTERVAL_MS) {
+            return
+        }
+        changeFadeStartedAt = now
+
+        binding.tvStockUpDown.apply {
+            animate().cancel()
+            alpha = CHANGE_FADE_START_ALPHA
+            animate()
+                .alpha(1f)
+                .setDuration(CHANGE_FADE_DURATION_MS)
+                .start()
+        }
+    }
+
+    /**
+     * Cancelling leaves the alpha where it was, so it is set back to fully visible here.
+     */
+    private fun stopChangeFade() {
+        binding.tvStockUpDown.animate().cancel()
+        binding.tvStockUpDown.alpha = 1f
+        changeFadeStartedAt = 0L
+    }
+
     private fun bindUpDown(stock: Stock) {
         val color = StockFormatter.getLastDiffColor(QuoteManager.getAppContext(), stock)
         binding.tvStockUpDown.text = StockFormatter.formatChangePercentDefault(stock)
@@ -95,6 +149,9 @@
 
     fun bind(data: XuanGuHomeData.StockChannelDTOS, type: XuanGuHomeType?) {
         stockData = data
+
+        // A reused cell may still be fading for the stock it showed before.
+        stopChangeFade()
 
         // The converted stock is looked up in QuoteManager, and the returned stock supplies both
         // the name and the change.
@@ -125,6 +182,26 @@
         // The incoming stock is looked up again, so the change is drawn from QuoteManager's copy,
         // as in bind.
         val stockVM = QuoteManager.getInstance().findStock(stock)
+
+        val textBefore = binding.tvStockUpDown.text.toString()
         bindUpDown(stockVM)
+
+        // A quote may leave the formatted percent as it was; only a visible change is marked.
+        if (binding.tvStockUpDown.text.toString() != textBefore) {
+            startChangeFade()
+        }
+    }
+
+    private companion object {
+        /** Alpha of the change text at the start of a fade. */
+        const val CHANGE_FADE_START_ALPHA = 0.3f
+
+        const val CHANGE_FADE_DURATION_MS = 400L
+
+        /**
+         * Shortest time between the starts of two fades. It is longer than the fade itself, so
+         * that rapid quotes do not keep the text dimmed.
+         */
+        const val CHANGE_FADE_INTERVAL_MS = 1000L
     }
 }
